Two test helpers fail without saying what went wrong. When a screen never calls the expected backend path, waiting for the answer reports only a timeout. It does not say whether the call was never made or was made but never answered, nor what the app called instead. Typing into a wrong or missing field ends in a bare null pointer or cast error. Both failures should name the cause.

`awaitRequest` hands a fixed message to `await`. When the wait runs out, the test fails with "timed out waiting for an answer to " and the path, and nothing more. That one message covers two quite different situations. In the first, `last[0]` stays null: no request for the path came in that an earlier call had not already returned. In the second, a request came in but its `answered` flag never turned true. The message also leaves out what the app actually did. The stand-in already records that in `backend.paths()`, but the failure never shows it.

The helper `type` does `((EditText) activity.findViewById(id)).setText(text)`. If the id is not in the screen, this throws a NullPointerException with no hint which view was meant. If the id belongs to a plain TextView or a button, it throws a ClassCastException that names classes but not the view. Further up in the class, `click` already guards the same lookup with `assertNotNull("no view " + ...getResourceEntryName(id), view)`. I follow that style in `type`: the same null assertion and message, plus a `assertTrue` that the view is an EditText, naming the entry and the class it really is.

For `awaitRequest` I could make `await` take a message supplier, but `await` is used widely with plain strings and its message is fine elsewhere. So I keep `await` as it is and catch its AssertionError inside `awaitRequest`. Because `last[0]` is filled by the lambda, after the timeout it tells me which case happened. If it is not null, the request came but was never answered. Otherwise I gather every path from `backend.paths()` into a list and append it. I go through a list because `paths()` is only known to be iterable over strings; `count` loops over it the same way, so a direct concatenation might print an array reference. The original error is kept as the cause, and the message still begins with the old text. A search on "timed out waiting for an answer to" keeps matching.

Edge cases: an AssertionError from `idle()` on interruption would also be caught and rewrapped. The cause chain keeps it, so nothing is lost. Paths already returned by earlier calls still appear in the received list. That is useful, because it shows the path was called before but not again. The success path is unchanged: `returned.add(last[0])` and the ten idles still follow. In `type`, the resource name is looked up before the assertion, just as the string concatenation in `click` already does. A test worth adding types into a button id and expects the new message.

Take an example. Suppose a test calls `awaitRequest("api/product_product/otherBuy")` while the app sent only "sales/shoppingCart/sync". Today the failure reads "timed out waiting for an answer to api/product_product/otherBuy". With the change it reads the same, followed by ": no new request for it came; the stand-in received [sales/shoppingCart/sync]". If the otherBuy request arrived but stayed unanswered, the message instead ends with ": the request came but the stand-in never answered it".

@@ -149,14 +149,27 @@
      */
     protected BackendStub.Request awaitRequest(String path) {
         BackendStub.Request[] last = {null};
-        await("an answer to " + path, () -> {
-            for (BackendStub.Request request : backend.requests()) {
-                if (request.path.equals(path) && !returned.contains(request)) {
-                    last[0] = request;
+        try {
+            await("an answer to " + path, () -> {
+                for (BackendStub.Request request : backend.requests()) {
+                    if (request.path.equals(path) && !returned.contains(request)) {
+                        last[0] = request;
+                    }
                 }
-            }
-            return last[0] != null && last[0].answered;
-        });
+                return last[0] != null && last[0].answered;
+            });
+        } catch (AssertionError timedOut) {
+            if (last[0] != null) {
+                throw new AssertionError(timedOut.getMessage()
+                        + ": the request came but the stand-in never answered it", timedOut);
+            }
+            List<String> sent = new ArrayList<>();
+            for (String other : backend.paths()) {
+                sent.add(other);
+            }
+            throw new AssertionError(timedOut.getMessage()
+                    + ": no new request for it came; the stand-in received " + sent, timedOut);
+        }
         returned.add(last[0]);
         // Time for the app to read the answer and hand it to its screen.
         for (int i = 0; i < 10; i++) {
@@ -219,7 +232,12 @@
 
     /** Types the text into the screen's edit field, as a shopper does. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an edit field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** The first text view under the view that shows exactly the text, or null. */
